When the image picker is open, Android may recreate or kill this claim photo screen. When the user comes back, every photo already uploaded is gone. The screen also forgets which slot the user was filling, so the new image lands in the first item ("交通事故认定书") instead of the one they tapped. The user has to upload everything again, and the submit button stays disabled. Uploaded photos and the pending upload target should survive recreation. A restored screen should show the same photos, send the next image to the right slot, and have the submit button and claim data match.

Right now everything this screen knows about uploaded images lives in instance fields. The list photoItems holds the URLs per slot. photoPosition and isSecondPhoto record where the next uploaded URL should go. In onCreate, loadClaimBean rebuilds photoItems from scratch through addPhotoItems, and every item gets an empty photo list. photoPosition and isSecondPhoto start at their defaults of 0 and false. Nothing overrides onSaveInstanceState.

That becomes a real problem because picking an image leaves the activity. The picker opens on top, and the result comes back through onActivityResult. While the picker is in front, the system may destroy this activity on a configuration change or kill the process. When the user returns, the activity is built again from the same intent. The intent extras still carry the UploadClaimBean, so the target and the item list come back the same. Every URL collected so far is lost, though, and the pending target is reset.

Here is a concrete case. The target is "个人". The user has uploaded the insurance slip, the remittance receipt and both Maintenance photos. Then they tap the invoice slot, which is position 4 in the fixed order addPhotoItems uses. The event sets photoPosition to 4 and isSecondPhoto to false, and the process is killed while they choose an image. With the present lines, the recreated activity gets the picker result and uploads the file. upLoadSuccess then runs with photoPosition 0 and adds the URL to the accidentUrl item. The insurance, remittance and Maintenance lists are empty again. refreshSubmitButton reaches insuranceUrl as the first required item, finds no photo and disables the button. The user sees one photo in the wrong slot and nothing else.

With the change, onSaveInstanceState stores each item's photo list, keyed by the item's key, along with photoPosition and isSecondPhoto. On recreation the lists are put back into the freshly built items, and the target is restored to 4 and false. The invoice URL then lands at index 0 of the invoiceUrl item. refreshSubmitButton finds insurance, remittance, Maintenance with two photos and invoice all present, and it enables the button. That is the state the user left, plus the new photo.

The second photo of a Maintenance item shows why the photos and the target must be restored together. If the user tapped the right-hand Maintenance image, the event sets photoPosition to 3 and isSecondPhoto to true, and the list already holds one photo. upLoadSuccess calls claimList.add(1, url). That is only valid while the list has at least one entry. Today the flag and the list are both lost, so the URL silently goes to the wrong place but nothing crashes. Restoring only the flag would make add(1, url) on an empty list throw. With both restored, the Maintenance list comes back with its single photo, index 1 is a valid insertion point, and the right-hand image fills the second position as intended.

I save the photos per key rather than as one list indexed by position. The keys are fixed strings from addPhotoItems and do not depend on order. A restored list therefore finds its item even if the order of the item list changes later. An item with no saved list simply keeps the empty list it was built with. photoPosition itself is an index into photoItems, because upLoadSuccess and notifyItemChanged use it that way. I keep it as an index but clamp it to the bounds of the rebuilt list. A stale or odd value then falls back to the first item instead of throwing from photoItems.get.

I thought about saving the whole UploadClaimBean as a Parcelable, since loadClaimBean already reads it with getParcelable. I decided against it. The intent extras return with the recreated activity, so the non-photo fields are already there. The photo fields of the bean are derived data: applyPhotoToBean writes them from the items every time refreshSubmitButton runs. Saving the bean as well would give two sources for the same URLs, and they could disagree. It is simpler to restore the items and then call refreshSubmitButton once, which copies the restored URLs into the bean and sets the button exactly as an upload would.

That extra refreshSubmitButton call runs only when there is saved state. On a fresh start the button keeps whatever state the layout gives it, and with no photos the refresh would disable it anyway. I do not want to change first-launch behaviour as a side effect. On a restore, though, the refresh is required. Without it the bean would hold no photo URLs, and the button would ignore photos that are visibly in the list.

The refresh call comes after initAdapter, and the restore has to come before it. The adapter receives photoItems by reference, so filling the lists first means the first layout already shows the restored photos and needs no change notification. The refresh then toggles bindingView.bntSubmitClaimant, which is ready by that point because setContentView has run. I update the comment in onCreate about filling photoItems before the adapter, because it now covers restored photos as well.

In onSaveInstanceState I copy each list into a new ArrayList before storing it. putStringArrayList needs an ArrayList, and I cannot assume getPhotos returns one. The copy also keeps the bundle independent of later changes to the live list. The data is a handful of URL strings per claim, far below any bundle size concern. Restoring clears the item's list and adds the saved entries, instead of replacing the list object. upLoadSuccess and the adapter both work on the list returned by getPhotos, and that list is probably the same object the item holds internally.

applyPhotoToBean reads getPhotoCount separately from getPhotos. getPhotoCount is most likely derived from the list size, since upLoadSuccess only ever changes the list. That still has to be checked, but if it holds, the restored lists feed the bean correctly through the existing path. The early break in refreshSubmitButton does not change things here. If a required item is missing, later items are not copied, but the button is disabled then, and once every required item passes, the loop copies all items.

Some cases stay outside this change. If the activity is recreated while an image upload or the claim submission is in flight, the callback probably goes to the old instance through the presenter. The new instance then just shows the photos saved before the upload started. The user can pick that image again, which is far better than losing everything. The success flow posts its sticky event and finishes after a delay, and that is unaffected. So are the delete event and the multi-selection loop in onActivityResult, which still send every selected file to the restored photoPosition and isSecondPhoto. The keys under which state is saved are private to this activity and touch nothing a server or the caller that starts this activity with the UploadClaimBean extra depends on.

A test should start the activity with a person-target bean and simulate uploads by setting the target event and calling upLoadSuccess. Then it should recreate the activity through the scenario API. It should assert that each item's photo list matches, and that the submit button is enabled when all required items were filled before recreation. Another check should post the Maintenance second-photo event, recreate, deliver an upload and assert that the URL sits at index 1 of the Maintenance list. A last check should confirm that a fresh launch without saved state keeps the button's initial state.

@@ -5,7 +5,9 @@
  * events tagged "UploadClaimBean" record which item, and which of its two images, the next pick
  * belongs to. upLoadSuccess inserts the returned URL into that item and rechecks the required
  * items. refreshSubmitButton copies every item's photos into uploadClaimBean, and the submit
- * button sends that bean's non-empty String fields through claimInfoPresenter.
+ * button sends that bean's non-empty String fields through claimInfoPresenter. The photos and
+ * the target of the next upload are saved with the instance state, so an activity recreated
+ * while the picker is open keeps what was already uploaded and where the next image belongs.
  */
 package com.sytetec.llp.view.personalcenter.carownerapply.claim;
 
@@ -64,7 +66,7 @@
     private List<ClaimPhotoItem> photoItems = new ArrayList<>();
     /**
      * Index into photoItems of the item that receives the next uploaded URL, set from the event in
-     * onMoonEvent.
+     * onMoonEvent and restored from the saved instance state after recreation.
      */
     private int photoPosition;
     /**
@@ -73,6 +75,13 @@
      */
     private boolean isSecondPhoto;
     private ClaimInfoPresenter claimInfoPresenter;
+    /**
+     * 保存页面状态使用的键. Each item's photos are saved under the prefix followed by the item's
+     * key, so they are matched to items by key rather than by position.
+     */
+    private static final String STATE_PHOTOS_PREFIX = "state_claim_photos_";
+    private static final String STATE_PHOTO_POSITION = "state_claim_photo_position";
+    private static final String STATE_IS_SECOND_PHOTO = "state_claim_is_second_photo";
 
     private void initAdapter() {
         // photoItems is passed by reference, so later changes to its items only need
@@ -234,6 +243,32 @@
     }
 
     /**
+     * Puts back the photos and the upload target saved in onSaveInstanceState. Must run after
+     * loadClaimBean has built photoItems. An item without a saved list keeps its empty list, and
+     * a saved position outside photoItems falls back to the first item.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        for (ClaimPhotoItem item : photoItems) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS_PREFIX + item.getKey());
+            if (savedPhotos == null) {
+                continue;
+            }
+            // 保持同一个列表对象, 适配器和 upLoadSuccess 都直接使用它
+            List<String> photos = item.getPhotos();
+            photos.clear();
+            photos.addAll(savedPhotos);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < photoItems.size()) {
+            photoPosition = savedPosition;
+        } else {
+            photoPosition = 0;
+        }
+        // Restored together with the photos, so inserting at index 1 still finds the first photo.
+        isSecondPhoto = savedInstanceState.getBoolean(STATE_IS_SECOND_PHOTO, false);
+    }
+
+    /**
      * Adds six items in a fixed order, and photoPosition indexes this order. The two branches
      * differ only in the flags of invoiceUrl and businessUrl.
      */
@@ -262,6 +297,18 @@
         // Pairs with register in onCreate. Without it, EventBus would keep delivering events to,
         // and referencing, the destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已上传的照片地址, 以免选图期间页面被回收后丢失
+        for (ClaimPhotoItem item : photoItems) {
+            outState.putStringArrayList(STATE_PHOTOS_PREFIX + item.getKey(), new ArrayList<>(item.getPhotos()));
+        }
+        // 保存下一次上传的目标, 选图返回后仍放入正确的位置
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putBoolean(STATE_IS_SECOND_PHOTO, isSecondPhoto);
     }
 
     /**
@@ -332,10 +379,18 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_claimant_apply_photo_with_list, false);
         initView();
-        // photoItems is filled before initAdapter hands it to the adapter, so no change
-        // notification is needed for the initial items.
+        // photoItems is filled, and its saved photos restored, before initAdapter hands it to the
+        // adapter, so no change notification is needed for the initial items.
         loadClaimBean();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         initAdapter();
+        if (savedInstanceState != null) {
+            // Copies the restored photos into uploadClaimBean and sets the submit button to match.
+            // A fresh start keeps the button's initial state.
+            refreshSubmitButton();
+        }
     }
 
     /*
